Reading every namespace declared on a document is clumsy with the namespace collection today. A caller has to ask for the length and then call the indexed lookup once per position, and each of those calls queries and releases the underlying COM interface again. A caller also has to cope with positions that come back empty. Add a way to get all namespace objects of the collection in one call, in index order, with failed entries left out. The caller still releases each returned object. The existing length, indexed and named lookups must behave exactly as they do now.

The collection wrapper has three public operations. `getLength` queries the `IHTMLNamespaceCollection` interface, reads the count, releases the interface and reports 0 on failure. `item(int)` and `namedItem(String)` each query the interface again, wrap the key in a `VARIANT2`, call the COM `item` method, release the interface, dispose the variant, and return either a fresh `IDispatch` or null. There is no operation that yields the whole collection. The obvious caller pattern is "get the length, then loop over `item(i)`", and it is the only one available.

That pattern has real costs. Every iteration runs `checkThreadAccess`, performs a `QueryInterface`, and releases the interface again, so a collection of n namespaces costs n + 1 interface round trips. The length and the items are also read under different interface references. The caller must also repeat the null handling that `item` already does, because a failing entry comes back as null rather than as an exception. Callers want the namespaces themselves, and today they have to rebuild that list by hand each time.

I want a single method, `getItems()`, that returns an `IDispatch[]` of every namespace object in index order. It checks thread access once, obtains the interface once, reads the length, and looks up each index under that same reference. Then it releases the interface and returns the array. The returned objects follow the same ownership rule as `item`: each carries the reference the COM `item` call handed out, and the caller releases it. That is the contract already stated in the comment about namespaces not being nodes, so it fits.

The per-index lookup inside the new loop is identical to what `item(int)` does after obtaining the interface. `namedItem` already duplicates that same sequence with only the variant type differing, as its own comment admits. Rather than paste it a third time, I factor the sequence into a private static helper, `lookup`. It takes the interface and a `VARIANT2` key, calls `item`, disposes the key, and returns an `IDispatch` or null. `item(int)` and `namedItem` then reduce to obtaining the interface, calling `lookup`, releasing the interface and returning. The helper takes the interface as a parameter instead of querying it itself, because the whole point of `getItems` is to reuse one reference across the loop.

One small ordering detail changes. Today the interface is released before the variant is disposed. With the helper, the variant is disposed inside `lookup` and the interface is released afterwards by the caller. The two resources are independent, because the variant is only an input to the call that has already returned, so the order between them does not matter. The results of `item` and `namedItem` stay the same: S_OK with a non-zero pointer gives an `IDispatch`, anything else gives null. The comments that explained this move with the code into the helper, and the comment about the variant being disposed is reworded to say that the lookup disposes it.

For failures inside `getItems` I follow what the existing methods do. If `getLength` on the interface does not return S_OK, the loop does not run and the result is an empty array, which matches `getLength()` reporting 0 in that case. If an individual index fails or yields a null pointer, that entry is skipped rather than stored as a null element. The array then only holds objects the caller must release, and the caller never has to null-check elements. The price is that the array can be shorter than the reported length, and the javadoc says so. `getHTMLNamespaceCollection` may return null when the interface is unavailable. `getItems` treats that the same way `item` and `getLength` already do, and I deliberately do not add a separate guard, since that would make it behave differently from its siblings.

Collecting into an `ArrayList` and converting with `toArray` keeps the skip logic simple. That needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of relying on the diamond so nothing depends on the source level. Returning an array rather than a list matches how these DOM wrappers hand out COM objects, and it keeps the raw COM type visible.

Here is a concrete example. The collection reports length 2, `item(0)` and `namedItem("v")` return objects, and `item(2)` returns null. Today, getting both objects takes `getLength()` plus `item(0)` and `item(1)`, three interface queries and three releases, plus two null checks in the caller. With the change, `getItems()` returns an array of length 2 holding the objects for indices 0 and 1, after a single query and release. `item(2)` and `namedItem("none")` still return null, and `getLength()` still returns 2. If the COM length call failed, `getItems()` would return a zero-length array instead.

A test should pin down several things. `getItems()` on a document with two namespaces returns two non-null entries in index order. The entry at position 0 refers to the same namespace as `item(0)`. The existing assertions on `getLength`, `item(2)` and `namedItem("none")` keep passing unchanged. If the harness allows it, a document without namespaces should give an empty array rather than null.

No other file needs to change. `getNamespaces()` on the document constructs this wrapper as before, and no existing signature moves. The only thing a caller can observe is the new public method.

@@ -1,4 +1,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -32,6 +35,22 @@
 
 
 	/**
+	 * Calls item() on the given interface with key, then disposes key.
+	 * Any failure or null pointer returns null instead of throwing.
+	 * A namespace is no node: the caller receives the namespace object with the reference item()
+	 * returned, and releases it.
+	 */
+	private static IDispatch lookup(IHTMLNamespaceCollection collection, VARIANT2 key) {
+		long[] rgi = new long[1];
+		int result = collection.item(key, rgi);
+		key.dispose();
+		if (result == COM.S_OK && 0 != rgi[0]) {
+			return new IDispatch(rgi[0]);
+		}
+		return null;
+	}
+
+	/**
 	 * The number of objects in this Namespace collection.
 	 */
 	public int getLength() {
@@ -54,19 +73,10 @@
 	public IDispatch item(int index) {
 		checkThreadAccess();
 		IHTMLNamespaceCollection iitem = getHTMLNamespaceCollection();
-		// The index is passed as a VARIANT2, which is disposed once item() returns.
-		VARIANT2 vindex = new VARIANT2(index);
-		long[] rgi = new long[1];
-		int result = iitem.item(vindex, rgi);
+		// The index is passed as a VARIANT2, which lookup disposes once item() returns.
+		IDispatch dispatch = lookup(iitem, new VARIANT2(index));
 		iitem.Release();
-		vindex.dispose();
-		// Any failure or null pointer returns null instead of throwing.
-		// A namespace is no node: the caller receives the namespace object with the reference item()
-		// returned, and releases it.
-		if (result == COM.S_OK && 0 != rgi[0]) {
-			return new IDispatch(rgi[0]);
-		}
-		return null;
+		return dispatch;
 	}
 
 
@@ -81,14 +91,30 @@
 		IHTMLNamespaceCollection iitem = getHTMLNamespaceCollection();
 		// namedItem calls the same item() method as item(int). Only the VARIANT type differs, here
 		// a string instead of an integer.
-		VARIANT2 vname = new VARIANT2(name);
-		long[] rgi = new long[1];
-		int result = iitem.item(vname, rgi);
+		IDispatch dispatch = lookup(iitem, new VARIANT2(name));
 		iitem.Release();
-		vname.dispose();
-		if (result == COM.S_OK && 0 != rgi[0]) {
-			return new IDispatch(rgi[0]);
+		return dispatch;
+	}
+
+
+	/**
+	 * Retrieves every object in the namespace collection, in index order.
+	 * Entries the collection fails to return are left out, so the result may be
+	 * shorter than getLength() reports; a failed length call gives an empty array.
+	 * The caller releases each returned object.
+	 */
+	public IDispatch[] getItems() {
+		checkThreadAccess();
+		IHTMLNamespaceCollection iitems = getHTMLNamespaceCollection();
+		List<IDispatch> items = new ArrayList<IDispatch>();
+		int[] rgl = new int[1];
+		if (iitems.getLength(rgl) == COM.S_OK) {
+			for (int i = 0; i < rgl[0]; i++) {
+				IDispatch dispatch = lookup(iitems, new VARIANT2(i));
+				if (dispatch != null) items.add(dispatch);
+			}
 		}
-		return null;
+		iitems.Release();
+		return items.toArray(new IDispatch[items.size()]);
 	}
 }
